Building a service subscription command with a service ID, mode or period that does not fit in 16 bits silently sends the wrong value. Each field is cut down to its low 16 bits, so a period of 70000 goes on the wire as 4464, and nothing tells the caller. We want an opt-in way to make serialization refuse such values with a clear exception that names the field and value. Callers that do not turn it on must keep today's behaviour. The wire format stays as it is: three 16-bit fields, 6 bytes.

Today `toByteArray` allocates a 6-byte buffer and writes the service ID, mode and period one after another with `putShort(x.shortValue())`. The fields are `Integer`s, and the setters accept any `Integer` without complaint. The only part of the code that admits the narrowing is a comment: `shortValue` keeps only the low 16 bits, so 70000 goes out as 4464. A caller who passes a period in the wrong unit, or a service ID read from somewhere wider, gets a well-formed message carrying a different number. The device on the other end has no way to know.

The cause is the gap between the Java type and the wire type. The command hands out `Integer` and the protocol carries 16 bits, and the conversion between them is a silent cast. Nothing here is broken in the sense of throwing. The command just has no way to say "this value cannot be represented".

I do not want to change what existing callers get. Some callers may rely on the wrap-around, knowingly or not. For example, a caller might pass 65535 to mean all bits set, or a negative number to produce a particular pattern. So the check should be opt-in: a boolean `mStrictRange`, false by default, with a fluent `setStrictRange(boolean)` that returns `this` like the other setters, and an `isStrictRange()` getter. With the flag off, `toByteArray` runs exactly the same `putShort(shortValue())` path as now and produces the same bytes.

The code offers another option: validate in the setters. I prefer to check at serialization time. First, the flag and the values can be set in any order on the builder-style chain. If a setter checked, its result would depend on whether `setStrictRange` had been called yet. Second, `toByteArray` is the one place where the 16-bit limit actually applies, so the check belongs next to the `putShort` calls. Validating in the setters unconditionally would also break callers who pass large values today, which the task rules out.

The legal range needs care because the protocol does not say whether these shorts are signed or unsigned. A 16-bit field can hold any value from `Short.MIN_VALUE` (-32768) up to 0xFFFF (65535) without losing bits under one reading or the other. 65535 becomes `shortValue` -1 and goes out as FF FF, and -1 also goes out as FF FF. Both round-trip cleanly under their respective interpretations. Anything below -32768 or above 65535 loses high bits. So I define `MIN_FIELD_VALUE = Short.MIN_VALUE` and `MAX_FIELD_VALUE = 0xFFFF`, and reject only values outside that span. This is deliberately permissive: strict mode catches real truncation without guessing at signedness.

The exception is an `IllegalStateException`. The problem is the state of the command at the moment it is serialized, not an argument to `toByteArray`. The message names the field ("service ID", "mode" or "period") and the offending value, so the caller can see immediately which setter was wrong. A small private helper, `checkFieldRange(String, Integer)`, keeps the three checks uniform. I add an `@throws` line to the `toByteArray` javadoc. I also extend the existing comment about `shortValue` so it stays true: truncation still happens, but only when strict range checking is off.

Null fields are not something this option addresses. The helper unboxes its argument into an `int`, so a null field still throws `NullPointerException`, just as the `shortValue()` call does today. The comment above the fields, which says all three must be set or unboxing throws a NullPointerException, remains accurate in both modes. The fixed 6-byte payload length comment also stays true, because nothing about the allocation or the field order changes.

Two examples. Take service ID 1, mode 0 and period 70000. Under the present lines, and with the flag off under the new ones, the payload is 00 01 00 00 11 70, because 70000 minus 65536 is 4464, or 0x1170. With `setStrictRange(true)`, `toByteArray` throws `IllegalStateException` for the period of 70000 before any buffer is allocated. Now take period 65535 with strict mode on. It passes the check and goes out as FF FF, the same bytes it produces today. A period of -40000 wraps to 25536 with the flag off, and is rejected with the flag on.

The rest of the program should not need to change. `CommandEnum` registers `SubscribeToServicesCommand` by class for `SUBSCRIBE_TO_SERVICES`, and nothing about the class's name, its existing setters and getters, `MESSAGE_ID` or `MESSAGE_TYPE` changes. The new members are additive. If commands are built reflectively through that enum, the default-constructed instance has the flag off and behaves as before.

Tests should pin down several cases. With the flag off, out-of-range values still produce the truncated bytes, so the compatibility promise is checked. With the flag on, the boundaries -32768 and 65535 serialize successfully, while -32769 and 65536 each throw. Each of the three fields should trigger its own message naming that field. Setting the flag after the values, rather than before, should make no difference. Finally, a null field still produces a `NullPointerException` whether or not strict mode is on.

@@ -21,6 +21,18 @@
     private Integer mServiceID;
     private Integer mMode;
     private Integer mPeriod;
+
+    /**
+     * When true, toByteArray rejects values that do not fit in 16 bits instead of truncating them.
+     * Off by default so existing callers keep the old behaviour.
+     */
+    private boolean mStrictRange = false;
+
+    /**
+     * Smallest and largest values that fit in a 16-bit field, read either as signed or unsigned.
+     */
+    private static final int MIN_FIELD_VALUE = Short.MIN_VALUE;
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     /**
      * Gets the ID of how this command will be recognized on the receiving end.
@@ -96,23 +108,68 @@
     }
 
     /**
+     * Sets whether out-of-range values are rejected when serializing.
+     * 
+     * @param strictRange
+     *            true to throw instead of truncating values that do not fit in 16 bits.
+     * @return this.
+     */
+    public SubscribeToServicesCommand setStrictRange(boolean strictRange) {
+        mStrictRange = strictRange;
+        return this;
+    }
+
+    /**
+     * Gets whether out-of-range values are rejected when serializing.
+     * 
+     * @return true if strict range checking is on.
+     */
+    public boolean isStrictRange() {
+        return mStrictRange;
+    }
+
+    /**
      * Formats and returns this SubscribeToServicesCommand as a byte array.
      * 
      * @return the byte array representation of this command.
+     * @throws IllegalStateException
+     *             if strict range checking is on and a field does not fit in 16 bits.
      */
     @Override
     public byte[] toByteArray() {
+        if (mStrictRange) {
+            checkFieldRange("service ID", mServiceID);
+            checkFieldRange("mode", mMode);
+            checkFieldRange("period", mPeriod);
+        }
+
         //Prepare the data
         ByteBuffer dataByteBuffer = ByteBuffer.allocate(6);
 
         // Each field is sent as a big-endian 16-bit value in order: service ID, mode, period. That
         // gives 3 * 2 = 6 bytes.
         dataByteBuffer.putShort(mServiceID.shortValue());
-        // shortValue keeps only the low 16 bits. For example, 70000 goes out as 4464.
+        // shortValue keeps only the low 16 bits. For example, 70000 goes out as 4464, unless strict
+        // range checking is on, in which case it is rejected above.
         dataByteBuffer.putShort(mMode.shortValue());
         dataByteBuffer.putShort(mPeriod.shortValue());
 
         // The payload length is fixed at 6 bytes whatever the values are.
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, dataByteBuffer.array(), mRoute);
     }
+
+    /**
+     * Throws if the value cannot be sent in a 16-bit field without losing bits.
+     * 
+     * @param name
+     *            the field name used in the exception message.
+     * @param value
+     *            the value to check.
+     */
+    private static void checkFieldRange(String name, Integer value) {
+        int v = value;
+        if (v < MIN_FIELD_VALUE || v > MAX_FIELD_VALUE) {
+            throw new IllegalStateException("Subscription " + name + " " + v + " does not fit in 16 bits");
+        }
+    }
 }
